When a DefaultFirebaseUser parcel carries the same field id twice, the creator silently keeps the later value and drops the earlier one. That is fine for normal reads, but it hides malformed or spliced parcels: code that builds or checks these parcels has no way to notice that, for example, two different provider user infos were written under id 2. I would like an opt-in strict mode that refuses such a parcel with a clear error naming the repeated id. The existing shared CREATOR must keep today's lenient, last-value-wins behaviour.

Today createFromParcel loops while parcel.dataPosition() is below end. On each pass it reads a header with OooOOO and switches on OooO0oo(header). Each of the twelve known ids assigns its local, so when an id appears twice the second assignment overwrites the first. The class comment states this outright: "if an id repeats, the last value wins." Nothing records that an id has already been seen, so the creator cannot tell a well-formed parcel from one in which, for example, field 3 was written twice with different strings.

That leniency is deliberate, and DefaultFirebaseUser.CREATOR is a plain `new FirebaseUserCreator()`. So it cannot simply become strict; any parcel that happens to repeat an id would start failing where it succeeds today. The option therefore has to be opt-in. The natural shape is a second constructor taking a boolean, plus an explicit no-argument constructor that delegates with false, so the existing CREATOR line still compiles and still behaves as it does now.

I thought about keeping a list of seen ids, or a set, but the known ids are 1 to 12. An int bitmask with bit `1 << fieldId` covers them without allocation. The highest bit used is 1 << 12, which fits comfortably in an int. The mask is a local, seenFields, set to 0 before the loop. That makes it per object, so one creator instance can be reused across many parcels, and across threads, without shared state. The only field on the instance is the final boolean.

To check the id before dispatching, I need it in a variable. The switch currently calls OooO0oo(header) inline. I will compute it once into fieldId and switch on that. This is the same call with the same argument, made once per iteration as before, so the non-strict path is unchanged.

The check runs only when rejectRepeatedFields is true and fieldId lies within 1 to 12. Ids outside that range still go to the default branch and OooOo00, and I deliberately do not track them. They carry nothing the creator uses, a newer writer may legitimately emit such ids, and their values vary too widely for a small mask. I will mend the comment on the default case to say that strict mode ignores these ids, so nobody assumes otherwise.

For the error I will throw android.os.BadParcelableException. It comes from the same platform package as Parcel and Parcelable, which the file already imports. It is the platform's own signal for an unreadable parcel, and it is unchecked, so the override signature of createFromParcel does not change. The message names the id, for example "Repeated field id 3 in DefaultFirebaseUser parcel". Whoever hits it then knows exactly which slot was duplicated. A new import of BadParcelableException is the only other dependency.

One consequence is worth stating. The throw happens after the header is read but before the field body is consumed, and before OooO0oO(parcel, end) runs. The parcel's position is left in the middle of the object. That is acceptable for a failure path, because the caller should abandon the parcel, not keep reading. I will say in the constructor's comment only that the creator throws; positioning after a failure is not something callers should depend on.

Take a parcel holding field 3 with "a" followed by field 3 with "b". Under the default creator the loop assigns field3 = "a", then field3 = "b", and the constructor receives "b" as its third argument, exactly as today. Under a creator built with true, the first header sets bit 1 << 3 in seenFields. The second header finds that bit set and throws BadParcelableException with "Repeated field id 3 in DefaultFirebaseUser parcel". Now take a parcel holding field 99 twice and field 10 = true. In strict mode neither 99 header touches the mask, both are skipped, and the result matches lenient mode: true as the tenth argument and null everywhere else.

Field 10 needs no special case. Its default of false comes from the local's initialiser, and a single occurrence sets its bit like any other id. Field 5 and field 2 share ProviderUserInfo.CREATOR, but they are distinct ids with distinct bits. A parcel carrying both is fine in strict mode; only a second 2 or a second 5 trips the check.

I will also add a small accessor, isRejectingRepeatedFields, so code holding a creator can tell which mode it is in. I will update the class comment so the last-value-wins sentence mentions the strict exception. The comment above the loop about end and the comment before the constructor call remain true, since neither the loop bound nor the argument order changes.

A test should pin down four things. First, the no-argument creator still returns the last value for a repeated known id. Second, the strict creator throws BadParcelableException for a repeated known id, with that id in the message. Third, the strict creator accepts a parcel whose ids 1 to 12 each appear at most once and builds the same user as the lenient creator. Fourth, repeated unknown ids never cause a throw in either mode. It is also worth checking that DefaultFirebaseUser.CREATOR still reports the lenient mode.

@@ -6,6 +6,7 @@
  */
 package com.google.firebase.auth.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,10 +18,35 @@
 
 /**
  * Field ids 1 to 12 fill the DefaultFirebaseUser constructor arguments in id order. Fields may arrive in any
- * order, and if an id repeats, the last value wins. Unknown ids are skipped. Absent fields stay
- * null, except field 10, which defaults to false.
+ * order, and if an id repeats, the last value wins, unless the creator was built to reject repeated
+ * fields, in which case a second occurrence of any id from 1 to 12 fails the read. Unknown ids are
+ * skipped. Absent fields stay null, except field 10, which defaults to false.
  */
 public final class FirebaseUserCreator implements Parcelable.Creator {
+    private final boolean rejectRepeatedFields;
+
+    /**
+     * Creates the lenient creator used by DefaultFirebaseUser.CREATOR: a repeated id keeps its last
+     * value.
+     */
+    public FirebaseUserCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when rejectRepeatedFields is true, throws BadParcelableException as
+     * soon as one of the ids 1 to 12 appears a second time within one object, instead of letting the
+     * later value replace the earlier one. Ids outside 1 to 12 are never checked.
+     */
+    public FirebaseUserCreator(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
+
+    /** Tells whether this creator rejects a parcel that repeats one of the ids 1 to 12. */
+    public final boolean isRejectingRepeatedFields() {
+        return rejectRepeatedFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.OooOo0(parcel);
@@ -36,11 +62,21 @@
         o00000O credential = null;
         MultiFactorInfoList multiFactorInfo = null;
         boolean flag = false;
+        // One bit per known id, set the first time that id is read; only consulted in strict mode.
+        int seenFields = 0;
         // The loop ends once the read position reaches end, the offset OooOo0 returned for this
         // object.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.OooOOO(parcel);
-            switch (SafeParcelReader.OooO0oo(header)) {
+            int fieldId = SafeParcelReader.OooO0oo(header);
+            if (rejectRepeatedFields && fieldId >= 1 && fieldId <= 12) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Repeated field id " + fieldId + " in DefaultFirebaseUser parcel");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     apiResponse = SafeParcelReader.OooO0O0(parcel, header, wb.CREATOR);
                     break;
@@ -78,7 +114,8 @@
                 case 12:
                     multiFactorInfo = SafeParcelReader.OooO0O0(parcel, header, MultiFactorInfoList.CREATOR);
                     break;
-                // Any id outside 1 to 12 goes to OooOo00 and sets no local.
+                // Any id outside 1 to 12 goes to OooOo00 and sets no local; strict mode does not
+                // track these ids, so they may repeat freely.
                 default:
                     SafeParcelReader.OooOo00(parcel, header);
                     break;
